The knowledge list always loads each item's small picture whenever a usable URL exists, and offers no text-only mode for slow or metered connections. Screens using the list should be able to turn pictures off and on at runtime, with the visible rows updating immediately.

Today the row kind depends only on the item. getItemViewType returns 1 when getSmallPic() is empty, contains "/null", or equals MapUtils.serverUrl + "/file/image/". Otherwise it returns 0. Only type 0 rows reach AppPreferences.listBitmap.display, which is where the picture is fetched. A host screen has no way to stop those fetches short of changing the items' URLs, and that would also change the data returned by getList().

The adapter already has a complete no-picture layout and holder, and it reports two view types. So the cleanest text-only mode just sends every row down the type 1 path. I plan a boolean field that defaults to true, a public setter, and a check on that field in getItemViewType, placed before the URL tests. Skipping only the display call inside the type 0 branch would be worse: it leaves an empty ImageView taking space in item_listview and still inflates the picture layout. The URL rules stay exactly as they are and apply only while pictures are on. getViewTypeCount stays at 2 because the set of possible types does not change.

When the mode changes, the rows already on screen were bound under the old types. The setter therefore calls notifyDataSetChanged so the list rebinds them. The list recycles views per type, so a picture row's view is never handed to a no-picture row, and the getTag casts in getView stay safe. Setting the flag to its current value returns early and does not trigger a pointless rebind. The comment in getView saying getItemViewType filters bad URLs remains true. The comment above the condition gets a line describing the new mode.

Example: an item whose small picture is serverUrl + "/file/image/a.jpg" gets type 0 today, and it still gets type 0 by default. After setShowPictures(false) it gets type 1 and is bound with item_listview_no_pic, so no image is loaded. An item with an empty URL gets type 1 in both modes. Existing constructor calls keep their current behaviour. A test should check the default, the switch to type 1 for a picture item, and the switch back to 0.

@@ -52,10 +52,26 @@
      */
     private int type;
 
+    /**
+     * When false, every row is bound with the no-picture layout regardless of its small picture,
+     * so no images are loaded. Defaults to true.
+     */
+    private boolean showPictures = true;
+
     public KnowledgesAdapter(Context context, List<Knowledges> list, int userID) {
         this.list = list;
         this.context = context;
         this.userID = userID;
+    }
+
+    /**
+     * Switches between normal rows and text-only rows, and rebinds the rows on screen.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures)
+            return;
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,7 +193,9 @@
             // A picture counts as missing when the URL is empty, contains "/null", or equals
             // MapUtils.serverUrl + "/file/image/" with no file name. For example, serverUrl +
             // "/file/image/a.jpg" gives type 0, and the bare folder URL gives type 1.
-            if (TextUtils.isEmpty(list.get(position).getSmallPic())
+            // When pictures are switched off, every row gets type 1 and no image is loaded.
+            if (!showPictures
+                    || TextUtils.isEmpty(list.get(position).getSmallPic())
                     || list.get(position).getSmallPic().contains("/null")
                     || list.get(position).getSmallPic().equals(MapUtils.serverUrl + "/file/image/"))
                 return 1;
